Generating a character illustration can leave the scene editor generating indefinitely, or show an error with no text. If the request's stream completes without delivering anything, or delivers something that is neither a success nor a failure, isGeneratingArtwork stays true and no error appears. A success response whose task id is unset is still polled, although it names no task. An exception or failure whose message is blank produces an empty error. Each of these should end the generation with the existing generic generation error. Non-blank error messages and responses with a real task id must behave as they do today.

The use case sets isGeneratingArtwork to true before it sends the request, and from then on something else has to set it back. At present there are three ways for that to happen: the catch block clears it when an exception is thrown, the ApiFailure branch clears it, and after an ApiSuccess the polling does, according to the collector's own comment. Any outcome that falls outside those three leaves the editor in its generating state, so I want to close the gaps between them.

The first gap is a stream that completes normally with no element. In that case collect returns, the collector never runs, and no exception reaches the catch block. The flag is still true and errorMessage is untouched, so the user has nothing to react to. The second gap is inside the collector: it is a FlowCollector of Any?, and its when has branches for ApiSuccess and ApiFailure only. A null or any other value passes through without effect. The repository probably never emits such a value, but the declared type admits it, and an else branch costs one line.

The third gap is a success that carries no task. The collector reads taskId from the GenResourceResponse and launches PollArtworkProgress with it unconditionally. In a protobuf message an unset scalar field reads as its default value, so a response without a task id still yields a value that looks usable. What polling does with such an id still has to be checked, but at best it spends requests on a task that does not exist.

The fourth gap is the error text. Both error paths fall back to the string resource only when the message is null. An exception or failure whose message is an empty string becomes DynamicString(""), which clears the flag but tells the user nothing. The fallback should apply to blank messages as well, because a blank text is no more informative than a missing one.

For the empty stream I use onEmpty from the coroutines flow library, placed just before collect. The alternative is a local boolean that the collector sets and that invoke reads afterwards, but artworkGenerationCollector is a separate internal function and would need a new parameter or callback for it. Clearing the flag unconditionally after collect would be wrong: on success the polling runs in its own coroutine, so the flag would drop while the image is still being produced. onEmpty runs only when the upstream completes normally without emitting, so an exception still goes to the catch block alone.

For the task id I compare with the taskId of GenResourceResponse.getDefaultInstance() instead of writing a literal. That says exactly what I mean, namely that the field is unset, and it holds whether the id is numeric or textual. Since there are now five places that end the generation with an error, I put the state update into one private extension function on the view model that takes a nullable message. The null-or-blank rule then lives in one place, and the two existing copies of the fallback cannot drift apart.

Two inputs show the difference. If the failure's cause has the message "", the present code sets errorMessage to DynamicString(""), whereas the new code sets it to StringResource(R.string.create_error_artwork_generation_failed_message). If the message is "timeout", both give DynamicString("timeout") and a flag of false. For a stream with zero elements, the present code ends with isGeneratingArtwork = true and no new error, while the new code ends with false and the generic error.

ManualSceneCreationViewModelImpl constructs the use case with itself, the state and a url, and invokes it straight away; neither the constructor nor the signature of invoke changes, so that call keeps working. The catch block still catches every Exception, cancellation included, and I leave that as it is because it concerns a different question from a missing result. Two comments do need rewording: the one above the flag, which says it is cleared there only on an exception, and the collector's description, which mentions only success and failure.

Tests should use a fake repository and check the final manualState. The cases are an empty flow, a flow emitting a default GenResourceResponse as a success, a failure with a blank message and an exception with a blank message, all of which should give a false flag and the string resource. The collector can also be fed null directly. Two further cases guard current behaviour: a non-blank message is shown verbatim, and a success with a set task id still starts polling and does not clear the flag by itself.

@@ -10,6 +10,7 @@
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +26,8 @@
     private val prompt: String,
 ) {
     suspend operator fun invoke() {
-        // This flag is cleared here only when an exception is thrown.
+        // This flag is cleared here only when an exception is thrown or the request ends without any result;
+        // every other outcome is left to artworkGenerationCollector.
         viewModel.manualState.value = viewModel.manualState.value.copy(isGeneratingArtwork = true)
         try {
             // The request takes a list, so the single character is wrapped.
@@ -41,12 +43,12 @@
                 genContext = "",
                 referenceImageUrl = prompt,
                 useOriginImage = true,
-            ).collect(viewModel.artworkGenerationCollector())
+            )
+                // A stream that completes without a result never reaches the collector.
+                .onEmpty { viewModel.endArtworkGenerationWithError(null) }
+                .collect(viewModel.artworkGenerationCollector())
         } catch (e: Exception) {
-            viewModel.manualState.value = viewModel.manualState.value.copy(
-                isGeneratingArtwork = false,
-                errorMessage = e.message?.let { DynamicString(it) } ?: StringResource(R.string.create_error_artwork_generation_failed_message)
-            )
+            viewModel.endArtworkGenerationWithError(e.message)
         }
     }
 }
@@ -54,22 +56,35 @@
 /**
  * Result of the character illustration request: success polls the task (PollArtworkProgress stores the image and
  * clears the flag), failure clears the generating flag with the error - as the character editor's
- * artworkGenerationCollector.
+ * artworkGenerationCollector. A success without a task id and an unrecognised result clear the flag with the
+ * generic error.
  */
 internal fun ManualSceneCreationViewModelImpl.artworkGenerationCollector() =
     FlowCollector<Any?> { result ->
         when (result) {
             is ApiSuccess<*> -> {
                 val taskId = (result.message as GenResourceResponse).taskId
-                viewModelScope.launch(ioDispatcher) { PollArtworkProgress(this@artworkGenerationCollector)(taskId) }
+                if (taskId == GenResourceResponse.getDefaultInstance().taskId) {
+                    // An unset task id names no task, so there is nothing to poll.
+                    endArtworkGenerationWithError(null)
+                } else {
+                    viewModelScope.launch(ioDispatcher) { PollArtworkProgress(this@artworkGenerationCollector)(taskId) }
+                }
             }
 
-            is ApiFailure<*> -> {
-                val message = result.cause.message
-                manualState.value = manualState.value.copy(
-                    isGeneratingArtwork = false,
-                    errorMessage = if (message != null) DynamicString(message) else StringResource(R.string.create_error_artwork_generation_failed_message)
-                )
-            }
+            is ApiFailure<*> -> endArtworkGenerationWithError(result.cause.message)
+
+            // Anything else carries neither a task nor an error of its own.
+            else -> endArtworkGenerationWithError(null)
         }
     }
+
+/**
+ * Clears the generating flag and shows [message], or the generic generation error when it is null or blank.
+ */
+private fun ManualSceneCreationViewModelImpl.endArtworkGenerationWithError(message: String?) {
+    manualState.value = manualState.value.copy(
+        isGeneratingArtwork = false,
+        errorMessage = if (message.isNullOrBlank()) StringResource(R.string.create_error_artwork_generation_failed_message) else DynamicString(message)
+    )
+}
